The property sheet can show a rank or status that belongs to a different use case. When the selected use case has a rank or status that the combos do not offer, they keep whatever was selected for the use case shown before, so the user reads a wrong value as the current one. An unlisted rank should appear as rank 0 and an unlisted status as no selection, just as in the empty sheet. Next should be unavailable while no status is selected. Merely displaying such a use case must not change its stored rank or status.

The fault is in how setModel fills the two combos. For the rank it walks the combo items, compares item.rank with ucItem.getRank(), and selects the first match. If the loop finishes without a match, nothing happens at all. The comment inside the loop even says so: the previous selection stays in place. The status loop has the same shape, comparing item.status with ucItem.getStatus(), and it has the same hole without a comment.

That would be harmless if the sheet were built anew for each use case, but it is not. UseCaseEditorPanel keeps one editor and calls setModel on it again, so the previous selection is normally that of another use case. The name is overwritten on every call, while these two controls can quietly carry over a value from somewhere else.

Take two use cases, the first with rank 2 and the second with rank 7, and assume 7 is not among the items. Under the present lines, showing the first selects the item for 2. Showing the second runs through every item, finds none with rank 7, and leaves 2 selected beside the second use case's name. Under the new lines the lookup for 7 returns null, the combo goes to rank0Item, and the sheet shows rank 0. What is displayed no longer depends on what was looked at earlier.

The status example is similar. If the first use case has a listed status and the second has a value no item carries, the present loop leaves the first one's status selected. The new code selects null instead, and getSelectedIndex() then gives -1. A listed rank or status still ends up selected by the same comparison as before, so ordinary use cases look the same.

I take the fallbacks from the class itself. For a null model, setModel already selects rank0Item and a null status. Reusing those states means the combos and their listeners meet no selection that they do not already meet today. For the rank, null would be the more honest choice, but RankBinding casts the selected item to PriorityLevel and reads its rank directly, so a null selection would fail there. The existing comment about clearing to rank 0 gives the same reason, and I keep that explanation next to the fallback.

The other idea is to add a temporary item for the unknown value, so that 7 is really displayed. I decide against it. The up and down actions work on combo indexes, so an extra item would shift what those buttons do, and it would have to be taken out again at the next call. It would also offer a value that the user is probably not meant to choose. Rank 0 is an imperfect display of 7, but it is the neutral state the sheet already has.

The tempting small fix is an else case after each loop that selects the fallback. The trouble is the moment at which it would run. The present method assigns currentModel first and fills the controls afterwards. Changing a combo selection fires events, and RankBinding works from owner.currentModel and the selected item. Selecting rank 0 at that point could well be taken for a user's choice, and the stored 7 would then become 0 just because somebody opened the use case. That would turn a display fault into lost data.

So the order matters more than the fallback itself. I look up both items first, set currentModel to null, reset whichever combo has no match, and only then assign the new use case. The reset therefore happens in the same situation as today's setModel(null), where the combos are changed while there is no current model. I expect the bindings to ignore that case, since the sheet already relies on it when it is cleared. If one of them reacts to the event later rather than at once, this ordering would not be enough, and that still has to be checked.

I reset a combo only when its lookup fails, not on every call. Resetting both each time would be shorter, but it would send two selection changes through the listeners for every ordinary use case, and setModel may well be called again for the use case already on display. With the condition in place, a listed value goes straight from the old selection to the new one, after currentModel is set, as it does now.

The lookups become two small methods, findRankItem and findStatusItem. They are needed separately because the answer has to be known before currentModel is assigned, while the matching item is selected later, among the other controls. Both accept null and return null for it. That lets the cleared sheet go through the same reset, so the separate rank and status resets in the branch for a missing use case are no longer needed. In that branch the combos now reset slightly before the name field is emptied, still with no current model, so the end state is the same.

The Next button needs attention because an empty status selection can now occur with a use case present. Its present condition is that the selected index is below the item count minus one. With index -1 and, for example, five items, -1 < 4 is true, so an editable sheet would enable Next with no status selected. A step to the following index would then probably land on the first status, which is not a successor of the unknown one. I require the index to be at least 0 as well. With the same five items, indexes 0 to 3 enable the button as before, 4 disables it, and -1 now disables it too.

The status combo itself stays enabled whenever the sheet is editable, so the user can still choose a proper status for such a use case. After that choice the callback attached to the status binding probably recalculates the Next button. I want to confirm that it does not enable the button for an empty selection through some other route, but choosing a listed status is the normal way out and gives a valid index.

A test should show a use case with a listed rank and status, then one with unlisted values, and check that the rank combo is on rank 0, the status combo has no selection and Next is disabled. It should also check that getRank() and getStatus() of the second use case still return their original values, because that pins the ordering, which is the easiest part to break later. Mixed cases are worth having too, with only the rank or only the status unlisted, since each combo is handled on its own.

Two more checks complete the picture. Going from an unlisted use case back to a listed one should select the listed items again, and calling setModel(null) after either should still give rank 0 and an empty status. The signature of setModel does not change, so UseCaseEditorPanel needs no adjustment. I also describe the fallback in the class and method documentation, because someone who sees rank 0 for a stored 7 should be able to find out that this is intended.

@@ -52,6 +52,10 @@
  *
  * <p>Constructs the UI, wires field bindings to {@link ModelAccessor}, and refreshes enablement and live values
  * as the selected model changes.
+ *
+ * <p>A rank or status that the combos do not offer is shown like the empty sheet: rank 0 for the
+ * rank, no selection for the status. The stored value of the use case is left alone until the user
+ * picks another one.
  */
 public class TaskPoolEditor 
 {
@@ -391,9 +395,30 @@
 		return scrollPane;
 	}
 
-	// shows the given use case, or clears and disables all fields for null
+	/**
+	 * Shows the given use case, or clears and disables all fields for null.
+	 *
+	 * <p>A combo without an item for the rank or status of the use case goes back to its empty
+	 * state. It never keeps the selection of the use case that was shown before.
+	 */
 	public void setModel(UseCase3 ucItem)
 	{
+		// Both are null when there is no use case or when the combo does not offer its value.
+		PriorityLevel rankItem = findRankItem(ucItem);
+		StatusValue statusItem = findStatusItem(ucItem);
+
+		// The combos are reset while no model is set. The bindings act on the current model, so a
+		// reset made after the assignment below could store the fallback in a use case that is
+		// only being displayed.
+		this.currentModel = null;
+		if (rankItem == null) {
+			// The fallback is rank 0, not null, so the rank binding always has an item selected.
+			rankCombo.setSelectedItem(rank0Item);
+		}
+		if (statusItem == null) {
+			statusCombo.setSelectedItem(null);
+		}
+
 		this.currentModel = ucItem;
 		// The editable state is read once here and used for every control below.
 		boolean enabled = UseCasePanel.isEditable();
@@ -401,14 +426,9 @@
 		if (ucItem != null) {
 			nameField.setText(ucItem.getNickname());
 
-			// Select rank combo item that matches usecase rank
-			for (int i = 0; i < rankCombo.getItemCount(); i++) {
-				PriorityLevel item = (PriorityLevel) rankCombo.getItemAt(i);
-				// If no item matches the rank, the previous selection stays in place.
-				if (item.rank == ucItem.getRank()) {
-					rankCombo.setSelectedItem(item);
-					break;
-				}
+			// Select rank combo item that matches usecase rank, an unlisted rank was reset above
+			if (rankItem != null) {
+				rankCombo.setSelectedItem(rankItem);
 			}
 			
 			String userID = ucItem.getUserID();
@@ -439,13 +459,9 @@
 			humanResourcesField.setProperty((ChildFilter) ucItem.getModelPropertyByName("humanResources"));
 			humanResourcesField.refresh();
 			
-			// Update status combo selection
-			for (int i = 0; i < statusCombo.getItemCount(); i++) {
-				StatusValue item = (StatusValue) statusCombo.getItemAt(i);
-				if (item.status == ucItem.getStatus()) {
-					statusCombo.setSelectedItem(item);
-					break;
-				}
+			// Update status combo selection, an unlisted status was reset above
+			if (statusItem != null) {
+				statusCombo.setSelectedItem(statusItem);
 			}
 			
 			// show or hide the Task Pool chip
@@ -464,13 +480,14 @@
 			humanResourcesField.getEditorComponent().setEnabled(enabled);
 			
 			statusCombo.setEnabled(enabled);
-			// Next stays disabled once the last status in the order is selected.
-			nextButton.setEnabled(enabled && statusCombo.getSelectedIndex() < statusCombo.getItemCount()-1);
+			// Next stays disabled once the last status in the order is selected. It is disabled
+			// without a selection too, because an unlisted status has no position to move on from.
+			int statusIndex = statusCombo.getSelectedIndex();
+			nextButton.setEnabled(enabled && statusIndex >= 0
+					&& statusIndex < statusCombo.getItemCount()-1);
 			linkButton.setEnabled(enabled);
 		} else {
 			nameField.setText("");
-			// Clearing selects rank 0, not null, so the rank binding always has an item selected.
-			rankCombo.setSelectedItem(rank0Item);
 			parentLabel.setText("");
 			idField.setText("");
 			primaryActorsField.setProperty((ChildFilter) null);
@@ -479,7 +496,7 @@
 			humanResourcesField.setProperty((ChildFilter) null);
 			humanResourcesField.refresh();
 			
-			statusCombo.setSelectedItem(null);
+			// the rank and status combos were already reset at the top of this method
 			
 			// hide the chip with the task pool name and show the button 'Link to...'
 			taskPoolInfo.setVisible(false);
@@ -499,6 +516,40 @@
 		}
 	}
 
+	/**
+	 * Finds the rank combo item for the rank of the given use case. Returns null when there is no
+	 * use case or when the combo does not offer its rank.
+	 */
+	private PriorityLevel findRankItem(UseCase3 ucItem) {
+		if (ucItem == null) {
+			return null;
+		}
+		for (int i = 0; i < rankCombo.getItemCount(); i++) {
+			PriorityLevel item = (PriorityLevel) rankCombo.getItemAt(i);
+			if (item.rank == ucItem.getRank()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the status combo item for the status of the given use case. Returns null when there is
+	 * no use case or when the combo does not offer its status.
+	 */
+	private StatusValue findStatusItem(UseCase3 ucItem) {
+		if (ucItem == null) {
+			return null;
+		}
+		for (int i = 0; i < statusCombo.getItemCount(); i++) {
+			StatusValue item = (StatusValue) statusCombo.getItemAt(i);
+			if (item.status == ucItem.getStatus()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	final void updateTaskPoolState(UseCase3 ucItem) {
 		// Ids of zero or less mean no pool is assigned; ucItem must not be null.
 		if (ucItem.getTaskPoolId() > 0) {
